Deleting a credit card from the card detail screen is not guarded against repeats. Nothing stops a second confirmation while the first unbind request is still pending, so the card can be unbound twice, giving a second success toast and a second reload event. The action also gives no sign that a delete is underway. Any successful reply closes the screen, even one that arrives when no delete was asked for. While a delete is pending, the action should look busy and ignore further confirms. A failed reply should make it usable again.

The credit-card half of this screen works like this today. Tapping the action text runs onViewClicked. That creates a DeleteCardDialog on the first tap, shows it, and attaches a confirm listener that calls unbindCard. unbindCard builds an UnbindCardRequest from the card's id and number and posts it with the "micro.api.unbindcard" name. onResponse calls super, then looks only at resultCode. If that is "0", it shows the success toast, posts a UserBean on the EventBus so the card bag reloads, and finishes.

Nothing in this flow knows whether a request is already pending. The dialog can confirm as often as it is shown, and the action text stays clickable and unchanged the whole time. A user who taps "删除该卡", confirms, then taps again before the reply lands and confirms again sends a second unbind for the same card.

Take two confirms before either reply arrives. Today two requests go out. The first successful reply toasts, posts a UserBean and calls finish. The second reply comes back to an activity that is already finishing. If it also carries "0", it toasts the success message again and posts a second UserBean, so the card bag reloads twice. If the server rejects the second unbind because the card is already gone, the user may see an error right after being told the delete worked.

The response handler has a related weakness. It treats any successful reply as a finished unbind and says so in its comment: unbind is the only request this screen sends. That holds only while an unbind is actually pending. A "0" reply at any other moment, for example a duplicate delivered late, would still close the screen and announce a deletion.

So the fix is to give the screen an explicit idea of "an unbind is pending". I add a private boolean, unbinding. unbindCard sets it just before posting. While it is set, onViewClicked does not reshow the dialog and unbindCard itself refuses to send again. I put the check inside unbindCard as well as on the click because the dialog may still be on screen and confirm again. That listener leads straight to unbindCard, so the guard there is the one that actually stops the second request.

onResponse uses the same flag as its filter. If no unbind is pending, the reply is ignored. That replaces the old assumption that every reply is the unbind reply with something the screen can check for itself. I considered filtering on apiResponseType against the method name passed to postRequest instead. The name is probably echoed back, but that depends on ApiClient and BaseActivity doing so. If they don't, the screen would never close after a good unbind. The flag depends only on this class, so I use it.

On failure, meaning a non-"0" resultCode, the flag is cleared and the action is returned to its idle look so the user can try again. On success the flag stays set. The screen is about to finish anyway, and leaving it set means a late second reply is still treated as part of the same unbind, not as a fresh one. super.onResponse still runs first, exactly as now, so whatever it does with failures stays as it is.

For visible feedback I add a small helper, showDeleteAction(boolean busy). When busy, it sets the action text to "正在删除..." and disables the view. When idle, it sets "删除该卡" and enables it. A disabled view does not deliver clicks, so the ButterKnife binding will not call onViewClicked while busy. The early return there stays anyway as a second line of defence that does not depend on view state. initView's credit branch now calls showDeleteAction(false) instead of setting the text directly. That keeps the idle label in one place. It gives the same text as before, and setting a view that starts enabled to enabled changes nothing.

The deposit branch is untouched. Its action opens AddDepositCardActivity, sends no request and never sets the flag. In onResponse a deposit-card screen therefore has unbinding false and ignores every reply. That matches reality, since it never sends an unbind.

The dialog listener is also reorganised. It used to be set after show on every click, overwriting the previous listener with an identical lambda each time. Now it is attached once, right after the dialog is constructed, and later clicks only call show. This relies on DeleteCardDialog probably keeping the listener in a field that is read when the confirm button is pressed, not applying it during show. The old comment, which says later calls replace earlier listeners, points that way. It still has to be checked that setting the listener before the first show is honoured. I update the comment on the deleteCardDialog field to say the listener is attached once at creation, and I replace the comment in onViewClicked that described the per-click reattachment.

There is one edge I can't settle from this class alone. If a transport failure, such as no network or a timeout, never reaches onResponse but goes to some other hook in BaseActivity, the flag would stay set. The action would then stay at "正在删除..." until the screen is left. Since super.onResponse evidently fills in resultCode, errors probably come through onResponse with a non-"0" code, which the failure branch handles. That still has to be confirmed against BaseActivity. Rotation needs nothing special: a recreated activity starts with the flag false and any reply to the old instance goes to that instance.

Here are some examples with the new lines. Confirm once, reply "0": the flag is set, the text reads "正在删除...", the reply passes the filter, and the toast, the UserBean post and finish happen as before. Confirm twice quickly: the second confirm reaches unbindCard, finds unbinding true and returns, so only one request and one reply exist, giving one toast and one reload. Reply with resultCode "1": today nothing visible changes. Now the flag clears and the action reads "删除该卡" again and is enabled, so a retry goes through the normal dialog. A "0" reply with no pending unbind: today the screen closes. Now it is ignored.

The header comment describes the flow, so it gains a sentence saying the action is disabled and further confirms are ignored while the request is pending, and that a failed reply makes it usable again. The comment in onResponse is rewritten to explain the new filter instead of the old assumption.

A test should check several things. Two confirms from the dialog lead to exactly one postRequest call. While pending, tvModify is disabled and shows "正在删除...". A non-"0" reply re-enables it with "删除该卡" and allows a second request. A "0" reply with no pending unbind neither finishes the activity nor posts a UserBean. For a deposit card, a click still only starts AddDepositCardActivity with the card extra.

@@ -2,8 +2,10 @@
  * Shows one card passed in the "card" Intent extra and offers one action that depends on its type.
  * A card with cardType "1" is a deposit card, and the action opens AddDepositCardActivity with the
  * card for editing. Any other type is a credit card, and the action asks for confirmation in
- * DeleteCardDialog before sending an unbind request. A successful unbind posts a UserBean event,
- * which makes the card bag reload, and then closes the screen.
+ * DeleteCardDialog before sending an unbind request. While that request is pending the action is
+ * disabled and further confirms are ignored; a failed reply makes the action usable again. A
+ * successful unbind posts a UserBean event, which makes the card bag reload, and then closes the
+ * screen.
  */
 package com.galtavia.card.assistant.activity;
 
@@ -58,9 +60,14 @@
      */
     private String cardType;
     /**
-     * Created on the first delete click and reused afterwards.
+     * Created on the first delete click and reused afterwards. Its confirm listener is attached
+     * once, when it is created.
      */
     private DeleteCardDialog deleteCardDialog;
+    /**
+     * 解绑请求已发出、尚未收到回包时为 true。期间删除按钮不可用，重复确认会被忽略。
+     */
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +92,7 @@
             tvModify.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_gray, 0, R.drawable.ic_more, 0);
         } else {
             tvCardType.setText("信用卡");
-            tvModify.setText("删除该卡");
+            showDeleteAction(false);
             tvBankType.setText("信用卡");
         }
         tvBankName.setText(card.bankName);
@@ -110,19 +117,28 @@
             startActivity(intent);
         } else {
             //后台调用删除
+            if (unbinding) {
+                // The card is already being unbound; asking again would only lead to a second request.
+                return;
+            }
             if (deleteCardDialog == null) {
                 deleteCardDialog = new DeleteCardDialog(this);
+                // Attached once: every later show confirms through the same listener.
+                deleteCardDialog.setListener(() -> {
+                    unbindCard();
+                });
             }
             deleteCardDialog.show();
-            // The confirm listener is set after show on each click, replacing any earlier listener
-            // with the same unbind call.
-            deleteCardDialog.setListener(() -> {
-                unbindCard();
-            });
         }
     }
 
     private void unbindCard() {
+        // The dialog may confirm again before the first reply arrives; only one request is sent.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        showDeleteAction(true);
         UnbindCardRequest unbindCardRequest = new UnbindCardRequest();
         // The request identifies the card by both its id and its number.
         unbindCardRequest.cardId = card.cardId;
@@ -130,13 +146,28 @@
         ApiClient.getInstance().postRequest(this, getDisposables(), this, unbindCardRequest.toRequestBody(), "micro.api.unbindcard");
     }
 
+    /**
+     * Shows the credit card action as idle ("删除该卡", clickable) or as waiting for the unbind
+     * reply ("正在删除...", not clickable).
+     */
+    private void showDeleteAction(boolean busy) {
+        tvModify.setText(busy ? "正在删除..." : "删除该卡");
+        tvModify.setEnabled(!busy);
+    }
+
     @Override
     public void onResponse(Object result, String apiResponseType) {
         super.onResponse(result, apiResponseType);
-        // Any successful reply is treated as a completed unbind, because unbind is the only
-        // request this screen sends.
-        if (!TextUtils.equals(resultCode, "0"))
+        // Unbind is the only request this screen sends, so a reply that arrives while unbinding is
+        // its reply. Replies at any other time are not an unbind result and are ignored.
+        if (!unbinding)
             return;
+        if (!TextUtils.equals(resultCode, "0")) {
+            // Failed: give the action back so the user can retry.
+            unbinding = false;
+            showDeleteAction(false);
+            return;
+        }
         ToastUtils.showToast(this, getResources().getString(R.string.delete_card_success));
         EventBus.getInstance().post(new UserBean());
         finish();
